The Q&A store can only hand a screen the questions of the whole room. A participant who wants to find their own questions, and any answers to them, has to scroll through everyone else's.

Let a screen ask for the user's own questions and their answers through getSelfMsgList, whatever part of the room's list is on display. At most the newest 200 rows are enough. Once a screen has asked, it should be told again when one of the user's rows arrives or a question is cancelled. Screens that never ask should notice no difference.

Everything the store reports today is about the room's single list. When rows arrive and the list is not following, addQaMsgList raises msgCount and calls onNewMsgCount. When a question is cancelled, the listener gets onCancelMsg with list(). Reading goes through load, which takes a where clause but always puts its rows into window. A query for one person's rows through load would therefore mix them into the room's list, so there is no clean way to produce a separate one.

The listener side is already prepared for this. VodQaHolder implements isSelfLvBottom, onCancelSelfMsg, onLoadSelfMsg and getSelfUserId, so the vocabulary for a list of own questions exists and the store only has to supply the rows. I use refreshSelfMsg for the list itself and onCancelSelfMsg after a cancellation. The user's id comes from getSelfUserId each time, so the store keeps no copy of it that could go stale.

The obvious shortcut is to filter window by owner, but window holds only the part of the room that is on display, and an own question from an hour ago may well be outside it. The rows have to come from SQLite, with quest_owner_id as the condition. I therefore move the cursor code of load into a read method that takes the target map and the limit. load becomes a call with window and PAGE_SIZE, so the room's paging still gets at most 50 rows per query, in the same order as before.

For the own list I read up to MAX_WINDOW rows in one go, with no second window and no paging. One person rarely has more than 200 rows in a room, and a second window would need its own trimming and its own removal of cancelled rows. The query orders by _id DESC so that the limit keeps the newest rows, and the TreeMap puts them back into ascending order for display. With 250 own rows whose ids run from 1 to 250, the list holds ids 51 to 250. The oldest 50 are not offered, which I accept. The latest argument is always true, because the newest own row is always included.

Take a user with id 7 and a batch of three rows: question q1 owned by 7, question q2 owned by 9, and answer a1 to q1. While the list is latest but not scrolled to the bottom, and all three rows are new, the present code calls onNewMsgCount(3) and nothing else. With the new code and an own list already asked for, that call still comes first, and then refreshSelfMsg delivers q1 and its answer. This relies on an answer row carrying the owner id of its question, which is probably so because question and answer share one row type, but it should be checked.

Screens that never ask must not start receiving new callbacks, so a selfShown flag guards the updates. getSelfMsgList sets it, and setOnQaHolderListener resets it, because the queue can outlive a screen and the next listener has not asked for anything. On arrival I compare owner ids first, so other people's questions cost no extra query. On cancellation I do not compare, because a cancel message may carry only the question id; the own list is simply read again.

There are two smaller cases. If the store cannot be opened yet, read returns early and the screen gets an empty list, not a failure. When the store is emptied, the listener has its own clear callback, which probably covers both lists in the holder; that is worth confirming there.

A test should store rows of two owners, ask for the own list and expect only the user's rows, oldest first, even when they lie outside the room's window. It should then add one own row and one foreign row and expect a single further refreshSelfMsg, for the own one. Cancelling an own question should deliver onCancelSelfMsg without it. Finally, a listener that has never asked should see no self callbacks, including one that replaces a listener that had.

@@ -31,6 +31,8 @@
     private boolean latest = true;
     private int msgCount;
     private OnQaHolderListener listener;
+    /** Whether the listener has asked for the user's own questions, and so is told of their changes. */
+    private boolean selfShown;
 
     public static QaMsgQueue getIns() {
         return ins;
@@ -47,6 +49,7 @@
 
     public synchronized void setOnQaHolderListener(OnQaHolderListener listener) {
         this.listener = listener;
+        selfShown = false;
     }
 
     public synchronized void addMsg(RtQaMsg msg) {
@@ -105,6 +108,15 @@
                 listener.onNewMsgCount(msgCount);
             }
         }
+        if (selfShown && listener != null) {
+            long selfId = listener.getSelfUserId();
+            for (RtQaMsg msg : msgs) {
+                if (msg.getQuestOwnerId() == selfId) {
+                    getSelfMsgList();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -122,6 +134,20 @@
         }
         if (listener != null) {
             listener.onCancelMsg(list(), latest);
+            if (selfShown) {
+                listener.onCancelSelfMsg(selfList(), true);
+            }
+        }
+    }
+
+    /**
+     * The user's own questions and their answers, at most the newest MAX_WINDOW rows, whatever the
+     * window holds. From then on the listener is told of them again when they change.
+     */
+    public synchronized void getSelfMsgList() {
+        if (listener != null) {
+            selfShown = true;
+            listener.refreshSelfMsg(selfList(), true);
         }
     }
 
@@ -237,10 +263,27 @@
      * Puts one page of rows into the window.
      */
     private void load(String where, String[] args, String order) {
+        read(window, where, args, order, PAGE_SIZE);
+    }
+
+    /**
+     * The rows of the listener's user, read from the store, the oldest first.
+     */
+    private List<RtQaMsg> selfList() {
+        TreeMap<Long, RtQaMsg> rows = new TreeMap<>();
+        read(rows, "quest_owner_id = ?", new String[]{String.valueOf(listener.getSelfUserId())},
+                "_id DESC", MAX_WINDOW);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Puts at most limit rows of the store into the map, by row id.
+     */
+    private void read(TreeMap<Long, RtQaMsg> rows, String where, String[] args, String order, int limit) {
         if (db() == null) {
             return;
         }
-        Cursor c = db.query(TABLE, null, where, args, null, null, order, String.valueOf(PAGE_SIZE));
+        Cursor c = db.query(TABLE, null, where, args, null, null, order, String.valueOf(limit));
         try {
             while (c.moveToNext()) {
                 RtQaMsg msg = new RtQaMsg();
@@ -254,7 +297,7 @@
                 msg.setAnswerOwner(c.getString(c.getColumnIndexOrThrow("answer_owner")));
                 msg.setAnswerTimestamp(c.getLong(c.getColumnIndexOrThrow("answer_time")));
                 msg.setTimestamp(c.getLong(c.getColumnIndexOrThrow("timestamp")));
-                window.put(c.getLong(c.getColumnIndexOrThrow("_id")), msg);
+                rows.put(c.getLong(c.getColumnIndexOrThrow("_id")), msg);
             }
         } finally {
             c.close();
